The achievements screen can show leftovers from an earlier result. If the first figures have zero classes, no member-since date or a single location, the get-started text stays and the date or studio cards stay hidden, even when later figures for the same view should bring them back.

Every set of figures should decide the whole stats area by itself, whatever was shown before. The first set must look as it does today. Please also gather the view lookups repeated across the screen in one place that lives only as long as the view. Callers should notice no other difference.

The fault is in `bindAchievements`. It treats the inflated layout as its starting point and only ever moves away from it. When `classesCompleted` is 0 it writes the get-started string into `wayToGoClasses`, when `memberSince` is null it sets `memberSinceDate` to `INVISIBLE`, and when `countLocations` is 1 it sets both studio cards to `INVISIBLE`. None of these branches has a counterpart that puts the view back.

That is harmless only as long as one view receives one result. Probably the listener can deliver more than one Success to the same view, for instance early figures followed by fresher ones, and nothing in `bindAchievements` says it may be called only once. The result then depends on the order in which figures arrive, and the screen can contradict the data it was just given.

Take two results in a row. The first has `classesCompleted` 0, `memberSince` null and `countLocations` 1. The second has `classesCompleted` 4, a real `memberSince`, `countLocations` 3, `numberOfStudiosVisited` 2 and a `mostVisitedStudio`. Under the present lines, the second call writes "4" into the count but leaves the get-started text beside it. It writes the formatted date into a view that is still `INVISIBLE`, and it writes "2" and the studio name while both cards are still `INVISIBLE`.

With the new lines, the same second call sets the text of `wayToGoClasses` back to what the layout supplied, makes the date visible with its text, and makes both cards visible before filling in "2" and the studio name. Reversing the two results also works: the get-started text comes in, and the date and the cards become `INVISIBLE`. The outcome depends only on the latest arguments.

I split the work into a decision and a rendering step. `statsDisplayOf` turns `Achievements` and `countLocations` into a `StatsDisplay`, which says whether the member is getting started, which date to show, and whether there is a studios section at all. The render functions then write both the shown and the hidden case for each view. A null `studios` means the cards are hidden, so no render function has to know what a location count of 1 means.

A smaller alternative is to add the missing `VISIBLE` assignments and an else branch inside the existing method. The visibilities would be easy that way, but the text is not. The normal wording of `wayToGoClasses` comes from the layout, and `bindAchievements` names no string resource for it. Once the get-started string overwrites it, the wording is lost, so something has to remember it before the first bind.

That need is what justifies a per-view object. `StatsViews` is built in `onCreateView`, straight after inflation, and reads `wayToGoClasses.text` into `defaultWayToGoText` at that moment. I could guess a resource name instead, but that would duplicate a choice the layout already makes and could drift from it. Reading the inflated text also respects any layout variant with different wording.

Once such an object exists, it makes sense for the other lookups to use it too. The loading wheel, the circle, the container, the share button and the cards are all found through `requireView().findViewById` today, with the type and id repeated at each call. The capture in `prepareAchievementSharing` goes through a separate `rootView` field instead. With `StatsViews` holding the scroll root as well, `rootView` has no remaining purpose, and one object covers all of these views.

Lifetime is the main risk of holding views in a field. I clear `boundViews` in `onDestroyView`, so the fragment does not keep a destroyed hierarchy alive through it, which the `rootView` field does today because it is never cleared. The `views` accessor uses `checkNotNull`, so using it without a view throws `IllegalStateException`, the same exception type that `requireView` throws. A view created later gets its own `StatsViews` and its own remembered text.

The activity that hosts this fragment calls `prepareAchievementSharing`, `layoutShareButton` and `hideShareButton` directly, so their names, signatures and effects have to hold. They do the same work on the same views as before. The share button still goes `INVISIBLE` for the capture and comes back right after it, and the button width is still computed from the two cards' visible rectangles.

Setting `VISIBLE` explicitly on a first bind is new, so I considered whether it could reveal something that is hidden today. The present else branch fills in the studio figures without touching the cards' visibility, so the layout must already start them visible for those figures to be seen. The same reasoning applies to the date and the studio name. I still want to check the layout file for that, because an initial hidden state there would be the one way a first result could look different.

Some odd values need to keep their present meaning. Only a `countLocations` of exactly 1 hides the cards, so 0 still shows them, and the new condition is the same equality. A null `mostVisitedStudio` hides only the name while the studios count stays on show. I keep `INVISIBLE` rather than `GONE` everywhere, because the existing comment on the date explains that its space must remain so the surrounding layout does not shift.

When the studios section is hidden, I return before writing its texts, so an older number may remain inside a card that is `INVISIBLE`. That is safe, assuming the texts sit inside the cards as their names suggest, and the present code does not touch them in that case either. As soon as the section returns, both values are decided again, including hiding the studio name if it is now null.

Tests can work at two levels. `statsDisplayOf` is internal and returns data classes, so a plain test can pin `countLocations` 0, 1 and 3, `classesCompleted` 0 and 1, and null against present values for the date and the studio. A fragment test should then deliver the two results from my example in both orders to one view and check the text and visibility after each. It should also recreate the view and confirm that the default wording is still what comes back.

@@ -115,10 +115,9 @@
     }
 
     /**
-     * Fills the stat views from achievements and countLocations. For example, classesCompleted 0
-     * swaps in the get-started text, and a null memberSince hides the date. countLocations 1 hides
-     * both studio cards, while 3 shows numberOfStudiosVisited and the most visited studio when it
-     * is present.
+     * Fills the stat views from achievements and countLocations. Every call decides the text and
+     * visibility of the whole stats area, so the result never depends on what an earlier call left
+     * on screen. statsDisplayOf makes the decisions and the render functions only carry them out.
      */
     private fun bindAchievements(achievements: Achievements, countLocations: Int) {
         Analytics.logDebug {
@@ -126,42 +125,52 @@
                     "countLocations=$countLocations"
         }
 
-        requireView().findViewById<MarianaTextView>(ViewIds.classesCompletedCount).text =
-                achievements.classesCompleted.toString()
-
-        requireView().findViewById<MaterialTextView>(ViewIds.instructorsTaken).text =
-                achievements.instructorsTaken.toString()
-
-        if (achievements.classesCompleted == 0) {
-            requireView().findViewById<MarianaTextView>(ViewIds.wayToGoClasses).text =
-                    resources.getString(R.string.classes_completed_get_started)
-        }
-
-        // INVISIBLE rather than GONE keeps the date's space, so the surrounding layout does not
-        // shift.
-        if (achievements.memberSince == null) {
-            requireView().findViewById<MaterialTextView>(ViewIds.memberSinceDate).visibility =
-                    View.INVISIBLE
+        val display = statsDisplayOf(achievements, countLocations)
+        renderClasses(display)
+        showTextOrHide(views.memberSinceDate, display.memberSince)
+        renderStudios(display.studios)
+    }
+
+    /**
+     * Writes the class and instructor counts. A member without classes sees the get-started text;
+     * everyone else sees the wording that came with the layout.
+     */
+    private fun renderClasses(display: StatsDisplay) {
+        Analytics.logDebug()
+        views.classesCompletedCount.text = display.classesCompleted
+        views.instructorsTaken.text = display.instructorsTaken
+        views.wayToGoClasses.text = if (display.isGettingStarted) {
+            resources.getString(R.string.classes_completed_get_started)
         } else {
-            requireView().findViewById<MaterialTextView>(ViewIds.memberSinceDate).text =
-                    achievements.memberSince.fromRawToLocalizedMediumDate()
-        }
-
-        // Only the exact value 1 hides the cards, so 0 still takes the else branch and shows them.
-        if (countLocations == 1) {
-            requireView().findViewById<MaterialCardView>(ViewIds.mostVisitedCard).visibility = View.INVISIBLE
-            requireView().findViewById<MaterialCardView>(ViewIds.studiosVisitedCard).visibility = View.INVISIBLE
+            views.defaultWayToGoText
+        }
+    }
+
+    /**
+     * Shows both studio cards with their figures, or hides both when studios is null. The texts
+     * of hidden cards are left alone, since they are written again before the cards return.
+     */
+    private fun renderStudios(studios: StudiosDisplay?) {
+        Analytics.logDebug()
+        val cardVisibility = if (studios == null) View.INVISIBLE else View.VISIBLE
+        views.mostVisitedCard.visibility = cardVisibility
+        views.studiosVisitedCard.visibility = cardVisibility
+
+        if (studios != null) {
+            views.numberOfStudiosVisited.text = studios.visitedCount
+            showTextOrHide(views.mostVisitedStudio, studios.mostVisited)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so the surrounding layout does not shift.
+     */
+    private fun showTextOrHide(textView: MaterialTextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<MaterialTextView>(ViewIds.numberOfStudiosVisited).text =
-                    achievements.numberOfStudiosVisited.toString()
-
-            if (achievements.mostVisitedStudio == null) {
-                requireView().findViewById<MaterialTextView>(ViewIds.mostVisitedStudio).visibility =
-                        View.INVISIBLE
-            } else {
-                requireView().findViewById<MaterialTextView>(ViewIds.mostVisitedStudio).text =
-                       achievements.mostVisitedStudio
-            }
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -178,7 +187,7 @@
 
     private fun hideLoadingWheel() {
         Analytics.logDebug()
-        requireView().findViewById<MarianaProgressBar>(ViewIds.loadingWheel).visibility = View.GONE
+        views.loadingWheel.visibility = View.GONE
     }
 
     /**
@@ -218,8 +227,7 @@
      */
     private fun setupLayout() {
         Analytics.logDebug()
-        requireView().findViewById<LinearLayout>(ViewIds.classesCompletedContainer)
-                .setBackgroundColor(themePersistence.primaryColor)
+        views.container.setBackgroundColor(themePersistence.primaryColor)
 
         var ratio = 0.73
         var padding = 24
@@ -234,12 +242,11 @@
 
         val outerWidth = (screenWidth.toDouble() * ratio).toInt() + padding
         Analytics.logInfo { "circle diameter=$outerWidth" }
-        val cardLayoutParams = requireView().findViewById<MarianaTextView>(ViewIds.wayToGoCircle)
-                .layoutParams
+        val circle = views.wayToGoCircle
+        val cardLayoutParams = circle.layoutParams
         cardLayoutParams.height = outerWidth
         cardLayoutParams.width = outerWidth
-
-        requireView().findViewById<MarianaTextView>(ViewIds.wayToGoCircle).layoutParams = cardLayoutParams
+        circle.layoutParams = cardLayoutParams
 
         // The logo lives in the activity's layout, so it is looked up on requireActivity() rather
         // than on this fragment's view.
@@ -253,7 +260,7 @@
                 .centerCrop()
                 .into(headerLogo)
 
-        requireView().findViewById<MarianaButton>(ViewIds.buttonShareCompleted).setOnClickListener {
+        views.shareButton.setOnClickListener {
             Analytics.logInfo { "CLICK: buttonShareCompleted" }
             shareIfPermitted()
         }
@@ -291,7 +298,7 @@
 
     private fun showLoadingWheel() {
         Analytics.logDebug()
-        requireView().findViewById<MarianaProgressBar>(ViewIds.loadingWheel).visibility = View.VISIBLE
+        views.loadingWheel.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -300,9 +307,10 @@
             savedInstanceState: Bundle?
     ): View {
         Analytics.logDebug()
-        // Kept in rootView so that prepareAchievementSharing can find the scroll root to capture.
-        rootView = inflater.inflate(R.layout.fragment_classes_completed, container, false)
-        return rootView
+        val root = inflater.inflate(R.layout.fragment_classes_completed, container, false)
+        // Built straight after inflation, while wayToGoClasses still has the layout's own text.
+        boundViews = StatsViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,7 +327,7 @@
         Analytics.logDebug()
         Analytics.logInfo { "disabling screenshot capability" }
         // INVISIBLE keeps the button's space, so the content below it does not move up.
-        requireView().findViewById<MarianaButton>(ViewIds.buttonShareCompleted).visibility = View.INVISIBLE
+        views.shareButton.visibility = View.INVISIBLE
     }
 
     /**
@@ -329,11 +337,9 @@
      */
     fun prepareAchievementSharing() {
         Analytics.logDebug()
-        val shareButton = requireView().findViewById<MarianaButton>(ViewIds.buttonShareCompleted)
+        val shareButton = views.shareButton
         shareButton.visibility = View.INVISIBLE
-        val bitmap = ViewBitmapCapturer.captureBitmap(
-                rootView.findViewById<View>(R.id.classes_completed_scroll_root)
-        )
+        val bitmap = ViewBitmapCapturer.captureBitmap(views.scrollRoot)
         shareButton.visibility = View.VISIBLE
         if (bitmap != null) {
             scope.launch(Dispatchers.IO) {
@@ -352,17 +358,12 @@
      */
     fun layoutShareButton() {
         Analytics.logDebug()
-        val mostVisitedPosition = visibleRectOf(
-                requireView().findViewById<MaterialCardView>(ViewIds.mostVisitedCard)
-        )
-        val studiosVisitedPosition = visibleRectOf(
-                requireView().findViewById<MaterialCardView>(ViewIds.studiosVisitedCard)
-        )
+        val mostVisitedPosition = visibleRectOf(views.mostVisitedCard)
+        val studiosVisitedPosition = visibleRectOf(views.studiosVisitedCard)
 
         // The cast assumes the button's parent is a LinearLayout; any other parent throws
         // ClassCastException here.
-        val layoutParams = requireView().findViewById<MarianaButton>(ViewIds.buttonShareCompleted)
-                .layoutParams as LinearLayout.LayoutParams
+        val layoutParams = views.shareButton.layoutParams as LinearLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
 
         val buttonWidth = abs(studiosVisitedPosition.right - mostVisitedPosition.left)
@@ -393,10 +394,22 @@
         // view created later. Cancelling job itself would make every later launch in scope do
         // nothing.
         job.cancelChildren()
+        // The fragment can outlive its view, so it must not hold on to the destroyed hierarchy.
+        boundViews = null
         super.onDestroyView()
     }
 
-    private lateinit var rootView: View
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Everything else reads it through views.
+     */
+    private var boundViews: StatsViews? = null
+
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private val views: StatsViews
+        get() = checkNotNull(boundViews) { "The stats views exist only while the fragment has a view" }
+
     /**
      * Matches the code passed to requestPermissions, so the permission result can be told apart
      * from other requests.
@@ -428,4 +441,84 @@
 
     @Inject
     lateinit var eventLogger: ViewEventLogger
+
+    /**
+     * The views of one inflated layout. A new instance is needed for every view the fragment
+     * creates.
+     */
+    private class StatsViews(root: View) {
+        val container = root.findViewById<LinearLayout>(ViewIds.classesCompletedContainer)
+        val scrollRoot = root.findViewById<View>(ViewIds.classes_completed_scroll_root)
+        val loadingWheel = root.findViewById<MarianaProgressBar>(ViewIds.loadingWheel)
+        val shareButton = root.findViewById<MarianaButton>(ViewIds.buttonShareCompleted)
+
+        val wayToGoCircle = root.findViewById<MarianaTextView>(ViewIds.wayToGoCircle)
+        val wayToGoClasses = root.findViewById<MarianaTextView>(ViewIds.wayToGoClasses)
+        val classesCompletedCount =
+                root.findViewById<MarianaTextView>(ViewIds.classesCompletedCount)
+        val instructorsTaken = root.findViewById<MaterialTextView>(ViewIds.instructorsTaken)
+        val memberSinceDate = root.findViewById<MaterialTextView>(ViewIds.memberSinceDate)
+
+        val mostVisitedCard = root.findViewById<MaterialCardView>(ViewIds.mostVisitedCard)
+        val mostVisitedStudio = root.findViewById<MaterialTextView>(ViewIds.mostVisitedStudio)
+        val studiosVisitedCard = root.findViewById<MaterialCardView>(ViewIds.studiosVisitedCard)
+        val numberOfStudiosVisited =
+                root.findViewById<MaterialTextView>(ViewIds.numberOfStudiosVisited)
+
+        /**
+         * The layout's own wording, read before the get-started text can replace it, so that it
+         * can be put back once the member has completed a class.
+         */
+        val defaultWayToGoText: CharSequence = wayToGoClasses.text
+    }
+
+    /**
+     * Everything the stats area shows for one set of achievements. A null memberSince hides the
+     * date, and null studios hides both studio cards.
+     */
+    internal data class StatsDisplay(
+            val classesCompleted: String,
+            val instructorsTaken: String,
+            val isGettingStarted: Boolean,
+            val memberSince: CharSequence?,
+            val studios: StudiosDisplay?
+    )
+
+    /**
+     * The contents of the two studio cards. A null mostVisited hides only the studio's name.
+     */
+    internal data class StudiosDisplay(
+            val visitedCount: String,
+            val mostVisited: CharSequence?
+    )
+
+    companion object {
+
+        /**
+         * Decides what to show without touching any view. For example, classesCompleted 0 asks for
+         * the get-started text, and countLocations 1 leaves out the studios, while 3 includes them.
+         */
+        internal fun statsDisplayOf(
+                achievements: Achievements,
+                countLocations: Int
+        ): StatsDisplay {
+            // Only the exact value 1 leaves the studios out, so 0 still shows them.
+            val studios = if (countLocations == 1) {
+                null
+            } else {
+                StudiosDisplay(
+                        visitedCount = achievements.numberOfStudiosVisited.toString(),
+                        mostVisited = achievements.mostVisitedStudio
+                )
+            }
+
+            return StatsDisplay(
+                    classesCompleted = achievements.classesCompleted.toString(),
+                    instructorsTaken = achievements.instructorsTaken.toString(),
+                    isGettingStarted = achievements.classesCompleted == 0,
+                    memberSince = achievements.memberSince?.fromRawToLocalizedMediumDate(),
+                    studios = studios
+            )
+        }
+    }
 }
